The full-screen web page builds its address by pasting whatever route it is given after the fixed app address and a '#'. When the h5_url extra is missing, the page opens an address ending in "#null". When a menu router or path is an absolute http or https address, it is mangled behind the app prefix. When the route already starts with '#' or lacks the leading '/', the result is "##..." or "#home", which the hash router probably cannot match. The page should always open a sensible address: the app's start page when no route is given, absolute addresses unchanged, and other routes in the "#/..." form.

Today initView has two branches that each repeat the same string concatenation. If the intent carries a menu_bean, the address is the fixed app address, a '#', and whatever menuBean.getRouter() returns. If it does not, the h5_url extra is read into mNeedLoadUrl and concatenated the same way. No step looks at the route first. The comment next to the else branch even admits that an absent extra turns into the text "#null", so the page is asked to load a route that does not exist.

The same weakness has more cases than the null one. The router from a MenuBean can also be null, which gives the identical "#null" ending. A route that is itself a full web address, which a menu entry for an outside page plausibly carries, ends up as the app address followed by "#https://...", so the app shell loads and the real page never does. A caller that passes "#/home" gets "##/home", and one that passes "home" gets "#home". A hash router probably expects the fragment to start with a '/', so these last two most likely land on the app's fallback route instead of the intended page. BaseMvpFragment opens this activity through toH5Page with a router and a title, so these routes come from outside the class and it cannot assume they are already well formed.

I want one place that turns a route into the address to load, and both branches should go through it. A private helper that takes the raw route and returns the final address keeps initView short and makes sure the menu branch and the h5_url branch can never drift apart again. The fixed app address moves into a private static final constant, so the helper can use it both for the start page and as the prefix. The value itself does not change, and mNeedLoadUrl still receives the raw extra exactly as before, since the base activity may rely on it.

The helper's rules are simple. A null route, or one that is blank after trimming, yields the bare app address without any fragment, so the app opens its start page. A route that begins with http:// or https://, compared without regard to case using Locale.ROOT so that the device locale cannot affect the check, is returned as given after trimming. Anything else has any leading '#' characters removed, gets a '/' prefixed if it does not already start with one, and is placed after the app address and a single '#'.

I considered fixing only the null case inside the else branch, since that is the one the comment points to. That would leave the menu branch with the same hole and would keep the duplicated prefix, so the next mismatch would come straight back. I also considered throwing or finishing the activity when no route is given, but toH5Page callers likely expect the page to open. Showing the app's start page is the gentler failure, and it is what the bare app address already serves.

Here are some examples. With no h5_url extra and no menu_bean, the present lines load the app address followed by "#null". The new lines load the app address alone. With h5_url "home/list", the present lines give "...#home/list" and the new lines give "...#/home/list". With h5_url "#/home", the present lines give "...##/home" and the new lines give "...#/home". A route that is already "/home" gives "...#/home" both before and after, so well-formed callers see no difference.

For an absolute route such as an https address, the present lines embed it after the '#' of the app address. The new lines hand it to getWebUrl unchanged, apart from trimming surrounding whitespace. Whitespace around any route is trimmed in every case, which I think is right for values that come from menu data and intent extras.

Some other details follow. A route made only of '#' characters becomes "#/", which is the start route of a hash router and is equivalent in practice to the start page. Query strings or nested paths inside a route pass through untouched, because the helper only looks at the start of the string. The params extra still goes to initWebConfig exactly as before. getWebUrl still returns mLoadUrl, so the base activity keeps loading whatever initView computed.

A new import of java.util.Locale is needed for the case-insensitive scheme check. The comment in initView that describes the "#null" result becomes false and has to be rewritten to describe the new handling, and the class header should say in a sentence how routes are turned into addresses. Nothing that other classes call changes name or signature. The generated view binding only touches titleContent and onBackClick, and toH5Page still passes the same extras.

A test should pin down the cases above. With no menu_bean and no h5_url, the address must equal the bare app address. A blank or whitespace-only h5_url should give the same result. "home" should map to "#/home", "#/home" and "##home" should both map to "#/home", an "HTTPS://" route should come back unchanged, and a menu_bean with a null router should open the start page while still taking precedence over h5_url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen with the system bars hidden, choosing its address from the
  * launching intent. initView builds the address from a menu entry's router or from a raw path, and
- * getWebUrl hands it to the base activity. createJsAndroidChannel exposes a bridge object to the
+ * getWebUrl hands it to the base activity. A missing or blank route opens the app's start page, a
+ * full http or https address is loaded as given, and any other route is normalised to "#/...".
+ * createJsAndroidChannel exposes a bridge object to the
  * page. An event bus subscriber lets a titleChange event retitle the header.
  */
 package com.obdaria.qualitysafety.activity.webivew;
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class H5FullScreenActivity extends BaseH5Activity {
 
 
@@ -31,6 +35,9 @@
     MarqueTextView titleContent;
 
     private String mLoadUrl;
+
+    // Fixed address of the web app; routes are appended after a '#'.
+    private static final String APP_CLIENT_URL = "http://203.0.113.10:88/appclient/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +80,47 @@
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
 
-        // A menu entry takes precedence and its router is appended after the '#' of the fixed app
-        // address. For example, a router of "/home" makes the address end in "#/home". Otherwise
-        // the h5_url extra is appended the same way.
+        // A menu entry takes precedence and its router is turned into the address by
+        // buildLoadUrl. For example, a router of "/home" or "home" makes the address end in
+        // "#/home". Otherwise the h5_url extra is handled the same way.
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
-            mLoadUrl = "http://203.0.113.10:88/appclient/#" + menuBean.getRouter();
+            mLoadUrl = buildLoadUrl(menuBean.getRouter());
         } else {
-            // mNeedLoadUrl keeps the raw path. If the extra is absent it is null, and string
-            // concatenation makes the address end in "#null".
+            // mNeedLoadUrl keeps the raw path. If the extra is absent it is null, and the page
+            // opens the app's start page instead of a "#null" route.
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            mLoadUrl = "http://203.0.113.10:88/appclient/#" + mNeedLoadUrl;
+            mLoadUrl = buildLoadUrl(mNeedLoadUrl);
         }
 
         initWebConfig(getIntent().getStringExtra("params"));
+    }
+
+    /**
+     * Turns a router or raw path into the address to load. A null or blank route gives the app's
+     * start page, an absolute http or https address is returned as given, and any other route is
+     * placed after a single '#' with a leading '/'.
+     */
+    private String buildLoadUrl(String route) {
+        if (route == null) {
+            return APP_CLIENT_URL;
+        }
+        String path = route.trim();
+        if (path.isEmpty()) {
+            return APP_CLIENT_URL;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        // Drop any '#' the caller already put in front, so the address never contains "##".
+        while (path.startsWith("#")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return APP_CLIENT_URL + "#" + path;
     }
 
     private void initWebConfig(String params) {
